The subject difficulty service pages by raw offset and returns a bare total. Every screen that shows page numbers has to work out the offset for page N and the number of pages from the total. Each one can get the off-by-one cases wrong in its own way: the first page, a total that divides exactly, an empty result, a zero limit.

I want one shared, documented way to go from a page number and page size to the offset the service expects, and from the total to a page count. It must not change the remote contract or the existing implementations.

The interface exposes two paging calls. `getSubjectDifficultyIds(offset, limit)` skips `offset` ids and returns up to `limit`, and `countSubjectDifficultyIds()` returns the total. The Javadoc explains the arithmetic only through examples. Offset 0 with limit 5 gives the first five and offset 5 the next five, and 12 ids at limit 5 make 3 pages. The class comment says plainly that, beyond the base set, the service offers only unfiltered paging and a total. Any caller that thinks in page numbers must turn "page 3" into an offset and "12 ids" into "3 pages" itself.

That is exactly where mistakes tend to hide. With 1-based page numbers the offset is `(page - 1) * limit`, not `page * limit`. A total that divides evenly, such as 10 at limit 5, must give 2 pages, not 3. A limit of 0 divides by zero. None of this belongs to the remote service, but it belongs next to it, because the meaning of `offset` is defined here.

The obvious idea is to add two more methods to the interface. The code argues against that. The interface is implemented by the SCA client class and by the service implementation, and both implement every method by hand. A new abstract method would stop both from compiling. A default method would avoid that, but this is a `@Remotable` interface. A default method invoked on a remote proxy would most likely be routed over the wire to a server that has no such operation. It would also widen the remote contract for something that is pure local arithmetic.

So I will put the arithmetic in a small final nested class inside the interface, with a private constructor and static methods. A nested class in an interface is implicitly public and static. It adds no operation to the interface, so the implementers are untouched, and it works on any Java version the project may target. The `@XmlSeeAlso` list names only `SubjectDifficulty`, and that stays as it is. The nested class carries no state, so it probably never reaches the binding layer. That is still worth checking once against the SCA runtime that scans this interface.

The class gets two public methods and one private check. `offsetOf(page, limit)` takes a 1-based page and returns the offset to pass to `getSubjectDifficultyIds`. `countOf(total, limit)` returns the number of pages for a total, typically the value from `countSubjectDifficultyIds`. Both reject a limit below 1 with an `IllegalArgumentException`. A limit of 0 has no sensible page count, and a negative limit has no meaning for the existing call. `offsetOf` also rejects a page below 1, and `countOf` rejects a negative total. A total of 0 is fine and gives 0 pages.

Overflow needs a moment's thought. `(page - 1) * limit` can exceed `int` for large pages, so I compute it in `long`. If the result is above `Integer.MAX_VALUE`, I throw instead of silently wrapping into a negative offset. For the page count I use `total / limit` plus one when there is a remainder. The common `(total + limit - 1) / limit` form overflows when the total is near `Integer.MAX_VALUE`.

Worked through with values: today a caller wanting page 3 at limit 5 must write the offset out themselves. With the helper, `offsetOf(3, 5)` returns 10, and `offsetOf(1, 5)` returns 0, which matches the existing example of offset 0 giving the first five. For totals, `countOf(12, 5)` is 12/5 = 2 with remainder 2, so 3, which agrees with the existing comment. `countOf(10, 5)` is 2 with no remainder, so 2. `countOf(0, 5)` is 0. `countOf(12, 0)` throws instead of dividing by zero.

The documentation has to move with this. The class comment claims the service offers only unfiltered paging and a total. That stays true of the remote operations, but it should now mention the local page arithmetic beside them. The Javadoc on `getSubjectDifficultyIds` should say how to get an offset from a page number. The Javadoc on `countSubjectDifficultyIds` should point to the page-count helper next to its existing example. The examples themselves stay, because they remain correct.

Nothing existing changes behaviour. The signatures of `insert`, `getSubjectDifficultyIds`, `countSubjectDifficultyIds` and the rest are untouched. The client still delegates the same calls, and the implementation still overrides the same methods. The only visible difference for callers is a new nested type they can use if they choose.

A test should pin down several things:
- `offsetOf(1, n)` is 0 and `offsetOf(2, 5)` is 5.
- `countOf` gives 3 for 12 at 5, 2 for 10 at 5, 0 for 0, and 1 for a total of 1.
- A limit of 0, a page of 0 and a negative total each throw `IllegalArgumentException`.
- A page large enough to overflow, such as `offsetOf(Integer.MAX_VALUE, 2)`, throws rather than returning a negative number.

A round-trip check is also useful. For every page from 1 to `countOf(total, limit)`, the offset should be below `total`, and the offset of the page after the last should not be.

@@ -13,7 +13,8 @@
 
 /**
  * Remotable SCA service, so arguments and results are passed by value. Besides the base set, it
- * offers only unfiltered paging and a total.
+ * offers only unfiltered paging and a total. {@link Pages} turns page numbers into offsets and a
+ * total into a page count locally; it adds no remote operation.
  */
 @Remotable
 @XmlSeeAlso({SubjectDifficulty.class})
@@ -97,12 +98,68 @@
 
 	/**
 	 * offset is the number of ids skipped. Offset 0 with limit 5 gives the first five, and offset
-	 * 5 the next five.
+	 * 5 the next five. To fetch by 1-based page number, pass {@link Pages#offsetOf(int, int)}.
 	 */
 	List<Long> getSubjectDifficultyIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Total for getSubjectDifficultyIds. For example, 12 ids at limit 5 make 3 pages.
+	 * Total for getSubjectDifficultyIds. For example, 12 ids at limit 5 make 3 pages, as
+	 * {@link Pages#countOf(int, int)} computes.
 	 */
 	Integer countSubjectDifficultyIds() throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Page arithmetic for getSubjectDifficultyIds and countSubjectDifficultyIds. Pages are
+	 * numbered from 1. These are plain local calculations and never go over the wire.
+	 */
+	public static final class Pages {
+
+		private Pages() {
+		}
+
+		/**
+		 * Offset of the first id on the given page: page 1 at limit 5 gives 0, page 2 gives 5.
+		 * 
+		 * @param page
+		 *            page number, 1 or more
+		 * @param limit
+		 *            ids per page, 1 or more
+		 * @return the offset to pass to getSubjectDifficultyIds
+		 */
+		public static int offsetOf(int page, int limit) {
+			checkLimit(limit);
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be 1 or more: " + page);
+			}
+			long offset = (long) (page - 1) * limit;
+			if (offset > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("page " + page + " at limit " + limit
+						+ " is past the largest offset");
+			}
+			return (int) offset;
+		}
+
+		/**
+		 * Number of pages for a total: 12 ids at limit 5 give 3, 10 give 2 and 0 give 0.
+		 * 
+		 * @param total
+		 *            total as returned by countSubjectDifficultyIds, 0 or more
+		 * @param limit
+		 *            ids per page, 1 or more
+		 * @return the number of pages
+		 */
+		public static int countOf(int total, int limit) {
+			checkLimit(limit);
+			if (total < 0) {
+				throw new IllegalArgumentException("total must not be negative: " + total);
+			}
+			return total / limit + (total % limit == 0 ? 0 : 1);
+		}
+
+		private static void checkLimit(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be 1 or more: " + limit);
+			}
+		}
+	}
 }
